Updating a section's component list is not all-or-nothing. If the request names a component instance that cannot be found anywhere, or names the same instance twice, the update fails only after the old section has been swapped out. The section is left holding only the pairs handled so far. Existing components that had not been reached yet are dropped from the page and cannot be recovered later. A rejected update should leave the page exactly as it was, with the same error as today. Valid requests should keep their current behaviour.

In `updateSectionComponents`, the existing section is first inventoried into `searchMap`, keyed by name and instance joined with `COMP_DELIMITER`. After that the method stops being reversible. It creates a fresh `s3-section`, registers it in `m_sections`, removes the old section from the selected-components node and appends the new one. Only then does it walk the requested pairs. A pair that is in neither `searchMap`, another section, nor `m_deleted` raises `ERR_INVALID_COMPONENT` from inside that walk. The code that moves unrequested leftovers into `m_deleted` runs only after the loop completes, so an exception skips it.

Here is an example. Section "left" holds news/abc and weather/def, and the request is {"mail","xyz","news","abc"}. Today the new empty section replaces the old one, and the first pair, mail/xyz, throws at once. The old section, which still holds news/abc and weather/def, is detached from the tree. It is no longer in `m_sections` and neither node went into `m_deleted`. The page now shows "left" as empty, and a later request that names either instance fails because the nodes are unreachable.

Repeating a pair hits the same trap. With {"news","abc","news","abc"}, the first occurrence consumes news/abc from `searchMap`. The second finds nothing in `searchMap`, skips its own section in the other-section search, and usually finds nothing in `m_deleted` either, so it throws. By then weather/def is orphaned the same way.

I want every pair resolved before anything is mutated. Right before the fresh section is created, and only when `comps` is non-empty, I walk the pairs once. "0" pairs are skipped because they always become new nodes. For every other pair I look for a node in the same order as today: `searchMap` first, then every other section through `getComponentNode`, then `m_deleted`. The found node goes into an array indexed by `i / 2`. A key that is not found, or that was already requested earlier in the same array, raises `ERR_INVALID_COMPONENT` with the same comp, instance and sectionID arguments the loop uses now. Under this pass both examples throw while the old section is still in the tree and in `m_sections`, and `m_deleted` is unchanged.

I considered a cheaper fix: catch the exception in the loop and put the old section back. Restoring means undoing moves from other sections, deleting generated UUID nodes and re-registering `m_sections` and `m_sectionIDs`. That is far more fragile than refusing up front. Every failure the loop can raise depends only on lookups I can do beforehand, so validation is the natural shape.

With the nodes resolved, the branch for pairs missing from `searchMap` no longer needs to search. It appends the resolved node, and `appendChild` detaches it from whatever section held it. The current code follows that append with `removeComponent(context, id, comp, instance)`. The private overload takes name, instance and then the section. That call passes the section id as the name and the instance as the section, so it matches nothing, and the node has already moved anyway. Dropping it while replacing the search loses nothing. The `m_deleted` entry is removed only when the resolved node is the one stored there. That matches today, where the entry is cleared only when the node actually came from the deleted map. The branch for pairs found in `searchMap` stays as it is; it reads the same node the pre-pass found.

For duplicates, rejecting them outright differs slightly from today only in a pathological case: an instance id present in two sections at once, where the second request would pull the other copy. The public `removeComponent` documents instance ids as unique, so I accept that. Every ordinary duplicate already throws today; it just throws too late.

The pre-pass uses a `HashSet` to track requested keys, which needs a new `java.util` import. It takes the section IDs from `getSectionIDs()` before the new section is registered. Skipping `sectionID` excludes the old section, whose children are already covered by `searchMap`. UUID generation for "0" pairs stays in the main loop, so a rejected request generates nothing. A null instance still fails with a NullPointerException on `equalsIgnoreCase` as it does now, but it now fails before the tree changes. The empty or null `comps` path is untouched because the pre-pass is guarded on a non-empty array. I also extend the method's javadoc to say that an unknown or repeated instance is rejected before the section changes.

A test should run the two examples above and assert three things after the exception: the section still lists news/abc and weather/def through `getComponentsBySection`, `getSectionIDs` is unchanged, and a follow-up valid request {"weather","def"} succeeds. A second test should move a component from another section: with right/ghi in "right", request {"ghi-comp","ghi"} for "left". That test should confirm the node ends up under "left", no longer under "right", and keeps its instance id. A third test should check that a pair present only in `m_deleted` is reattached and that its map entry is cleared.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +165,8 @@
 	 *            component, will create such a new component node with a newly
 	 *            generated instance id. otherwise, will move the component node
 	 *            from another section to this one and keep the instance id;
+	 *            every pair is checked first, and an unknown or repeated
+	 *            instance id is rejected before the section is changed.
 	 * @throws EboUnrecoverableSystemException
 	 * @throws EboSecurityException 
 	 */
@@ -248,6 +251,38 @@
 				}
 			}
 	
+			// Resolve every requested (name, instance) pair before the tree is touched, so an
+			// unknown or repeated instance is rejected while the old section is still intact.
+			// The lookup order is the same as below: this section, other sections, deleted map.
+			Node[] resolved = null;
+			if ((comps != null) && (comps.length > 0)) {
+				resolved = new Node[comps.length / 2];
+				Set requested = new HashSet();
+				String[] otherIDs = getSectionIDs();
+				for (int i = 0; i < comps.length; i = i + 2) {
+					String comp = comps[i];
+					String instance = comps[i + 1];
+					if (instance.equalsIgnoreCase("0"))
+						continue;
+					String key = comp + COMP_DELIMITER + instance;
+					Node compNode = null;
+					if (requested.add(key)) {
+						compNode = (Node) searchMap.get(key);
+						for (int j = 0; compNode == null && j < otherIDs.length; j++) {
+							if (!otherIDs[j].equals(sectionID))
+								compNode = getComponentNode(otherIDs[j], comp, instance);
+						}
+						if (compNode == null)
+							compNode = (Node) m_deleted.get(key);
+					}
+					if (compNode == null)
+						throw new EboApplicationException(BUNDLE_ID,
+								EboPortalPersistUserSvcRsrc.ERR_INVALID_COMPONENT, comp,
+								instance, sectionID);
+					resolved[i / 2] = compNode;
+				}
+			}
+	
 			// now we create a fresh section node
 			Element section = doc.createElement("s3-section");
 			section.setAttribute("id", sectionID);
@@ -295,49 +330,15 @@
 					if (!searchMap.containsKey(comp + COMP_DELIMITER + instance)) {
 						// comp,instance not found in this profile
 	
-						Node compNode = null;
-	
-						// since we are modifying the document tree, in order to not confuse
-						// the enumeration. we always getSectionIDs now.
-						String[] sectionIDs = getSectionIDs();
-	
-						for (int j = 0; j < sectionIDs.length; j++) {
-							String id = sectionIDs[j];
-							if (id.equals(sectionID))
-								continue;
-	
-							compNode = getComponentNode(id, comp, instance);
-	
-							// append the component node found in the other section
-							if (compNode != null) {
-								// appendChild detaches the node from the section that held it, so
-								// the node is now under this section.
-								section.appendChild(compNode);
-								// we have found the component node, let's remove it
-								// from the original tree.
-								removeComponent(context, id, comp, instance);							
-								break;
-							}
-						}
-	
-						// if you still can;t find it, check the last chance - search our deleted
-						// map
-						if (compNode == null) {
-							// Last resort: a component dropped from a section by an earlier update
-							// can be reattached here with its original instance ID.
-							compNode = (Node) m_deleted.get(comp + COMP_DELIMITER + instance);
-	
-							if (compNode != null) {
-								section.appendChild(compNode);
-								// we can formally remove the comp node from the map							
-								m_deleted.remove(comp + COMP_DELIMITER + instance);
-							} else {
-								// hey, even the last change can't find it, you
-								// have a SERIOUS problem.
-								throw new EboApplicationException(BUNDLE_ID,
-										EboPortalPersistUserSvcRsrc.ERR_INVALID_COMPONENT, comp,
-										instance, sectionID);
-							}
+						// The node was resolved before the tree was touched: it sits in another
+						// section, or it was dropped by an earlier update and waits in the deleted
+						// map. appendChild detaches it from the section that held it, so nothing
+						// is left behind there.
+						Node compNode = resolved[i / 2];
+						section.appendChild(compNode);
+						if (m_deleted.get(comp + COMP_DELIMITER + instance) == compNode) {
+							// we can formally remove the comp node from the map
+							m_deleted.remove(comp + COMP_DELIMITER + instance);
 						}
 	
 					} else {
